The manual entry tests can pass while the behaviour they describe is broken. The double submit test never shows that the keyboard's done action submits anything, and it accepts any way the screen closes. The short code test says nothing is sent but only looks for the length message, which would also be found in a hidden view before the submit. Please make these tests fail when the done action does nothing, when a double submit ends without success, or when a short code is sent on or closes the screen.

The double submit test types 123456789, clicks the submit button, fires the keyboard's done action, waits for the activity to finish, and then checks that the registration failure message does not show within 2000 ms. No check after the done action depends on that action having submitted anything. If the input field ignores the done action completely, the click alone finishes the screen, no failure message appears, and the test passes without having exercised a second submit at all.

The cheapest way to close that hole is a case where the done action is the only submit. With 123456789 in the field and no click, a screen that ignores the action never finishes, so the wait returns null and the test fails. With that pinned, the double submit case means something, because the action is known to be a real submit. I prefer this to reaching into the activity for a listener, since the tests work through the views and should keep doing so.

The double submit test has two smaller gaps. It waits only for isFinishing, and a screen that closes without success is finishing too. I want it to check the result code as well; 1 is Activity.RESULT_FIRST_USER, the value this screen sets on success. It also assumes that the first request is still in flight when the done action arrives. Checking that the activity is not yet finishing at that moment makes part of that assumption explicit: if the click ever closed the screen on the spot, the test would say so instead of silently testing nothing.

The short code test has the opposite problem: its comment promises more than it checks. It says the screen shows its length message and sends nothing, but only the message is asserted. Take 12345 and a screen that shows the length message and still sends the code. Today the message is found and the test passes. What I want is that the test goes on to watch for the registration failure message, which a refused request probably produces, and fails when it appears. It should also fail if the screen closes after refusing the code.

There is a further trap in how that message is found. The local texts helper collects text from views that are not visible, as its own comment says. If the length message sat in a hidden view from the start, the present check would succeed without the click having done anything. Asserting that the message is absent before the submit removes that possibility. Filtering for visible views would be another route, but the double submit check gains from the wider view: a failure text set on a hidden view is still a sign of a second request. So I leave texts as it is.

Both the double submit test and the short code test then need the same two-second watch for the failure message, so it belongs in one small private helper that takes the activity. The message resource and the 2000 ms limit stay what they are in the present check, and the explanation of why a null result is the good outcome moves there with them.

This has limits. The short code check relies on the failure message as the trace of a request, so an answer that takes longer than 2000 ms, or a failure reported in some other way, goes unnoticed. Counting requests on the server would be stricter, but I would first have to check whether the test server offers that, and the message is the signal the double submit test already trusts. The short code test also becomes up to two seconds slower, which I accept.

The comment at the top of the file lists the cases covered, so it has to mention the keyboard submit as well. The only new import is assertFalse. All existing checks stay, and no application code is involved. If the new keyboard case or the check for an absent length message fails on its first run, that points at a real gap in the screen or its layout, not at something to relax in the test.

@@ -1,6 +1,7 @@
 /*
- * Tests ManualEntryActivity against the account server: a typed registration code, a double
- * submit, and a code that is too short. openWithServer points the app at the rule's server through
+ * Tests ManualEntryActivity against the account server: a typed registration code sent by the
+ * button or by the keyboard's done action, a double submit, and a code that is too short.
+ * openWithServer points the app at the rule's server through
  * hostOverride before building the activity, so the registration request reaches it. Each test
  * types into the input field, submits, and polls the looper through runUntil for the activity to
  * finish or a message to appear. use closes the controller when the block ends.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.talvalor.protect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,14 +73,15 @@
             input.setText("123456789")
 
             activity.findViewById<View>(R.id.submitButton).performClick()
-            // The keyboard's done action arrives while the first request is still in flight.
+            // The keyboard's done action arrives while the first request is still in flight. The
+            // screen must still be open here, or the action would not be a second submit.
+            assertFalse(activity.isFinishing)
             input.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
             assertNotNull(runUntil { activity.isFinishing.takeIf { it } })
-            val failed = activity.getString(R.string.manual_entry_register_device_fail_message)
-            // Only the failure message appearing within 2000 ms fails the test; runUntil returning
-            // null means it never showed.
-            assertNull(runUntil(2000) { texts(activity.window.decorView).takeIf { failed in it } })
+            // A screen that closes without success is finishing too, so the result is checked.
+            assertEquals(1, shadowOf(activity).resultCode)
+            assertNoFailureMessage(activity)
         }
     }
 
@@ -87,14 +90,42 @@
         openWithServer().use { controller ->
             val activity = controller.get()
             activity.findViewById<EditText>(R.id.input).setText("12345")
+            val message = activity.getString(R.string.manual_entry_code_length_message)
+            // texts also reads hidden views, so the message must not be there before the submit.
+            assertFalse(message in texts(activity.window.decorView))
 
             activity.findViewById<View>(R.id.submitButton).performClick()
 
-            val message = activity.getString(R.string.manual_entry_code_length_message)
             // Five digits are below the code's length, so the screen shows its length message and
-            // sends nothing.
+            // sends nothing. A request with such a code would end in the failure message.
             assertNotNull(runUntil(2000) { texts(activity.window.decorView).takeIf { message in it } })
+            assertNoFailureMessage(activity)
+            assertFalse(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun keyboardActionAloneRegistersTheCode() {
+        openWithServer().use { controller ->
+            val activity = controller.get()
+            val input = activity.findViewById<EditText>(R.id.input)
+            input.setText("123456789")
+
+            // The button stays untouched, so only the done action can submit the code.
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+            assertNotNull(runUntil { activity.isFinishing.takeIf { it } })
+            assertEquals(1, shadowOf(activity).resultCode)
+        }
+    }
+
+    /**
+     * Only the failure message appearing within 2000 ms fails the test; runUntil returning null
+     * means it never showed.
+     */
+    private fun assertNoFailureMessage(activity: ManualEntryActivity) {
+        val failed = activity.getString(R.string.manual_entry_register_device_fail_message)
+        assertNull(runUntil(2000) { texts(activity.window.decorView).takeIf { failed in it } })
     }
 
     /**
